An A3 certificate can only be opened from the first slot the PKCS#11 driver reports. On a machine with two readers, or with a driver that lists an empty reader first, the certificate in the other slot cannot be reached, because the generated configuration never says which slot to use. Let callers choose the slot by its position, counted from zero, when creating the provider or its configuration text. Providers for different slots of one model need distinct names so both can be registered. Reject negative positions with IllegalArgumentException. Calls that give only the model must behave as they do today.

The configuration this class produces has three entries: name, library and showInfo. None of them tells the Java PKCS#11 provider which slot to open. When neither slot nor slotListIndex is given, the provider takes index zero of the slot list the driver returns. With a single reader that is the right choice. With two readers, or with a driver that puts an empty virtual reader ahead of the real one, the provider binds to the wrong slot, and nothing in the public methods lets a caller say otherwise.

The cause sits entirely in the text built by configuracaoPkcs11. criarProvider only writes that text to a temporary file and hands the path to configure, so whatever the text leaves out cannot be supplied later. Choosing a slot therefore has to start as an argument and end as an entry in the configuration, with criarProvider passing it through unchanged.

PKCS#11 configuration offers two ways to pick a slot: slot, which takes the driver's own identifier, and slotListIndex, which takes a position in the list. I prefer the position. Identifiers are assigned by each driver and can be arbitrary numbers that a user has no easy way to learn, whereas a position is small, starts at zero and matches the default already in force. It does count empty readers, so the comment on the new method has to say so, otherwise someone will read it as counting inserted cards.

The name entry needs attention as well. The provider's full name is derived from it, and Security.addProvider refuses a second provider whose name is already registered. If I only added the index, two providers for the same model in different slots would carry the same name, and the second could not sit beside the first. So positions after the first append Slot and the number to the model's name. I use only letters and digits in the suffix, which the configuration parser accepts without quoting. Putting this in the enum, beside the plain getNomeProvider, keeps the naming rule with the name and lets a caller work out what to look for.

The one-argument methods stay and delegate with position zero. SelecionaCertificado and SelecionaCertificadoController both call criarProvider with just a model, so their calls must keep compiling and keep yielding the same provider name. For that reason position zero adds nothing: no suffix, and no slotListIndex entry, even though writing slotListIndex = 0 would mean the same thing to the provider. Leaving it out keeps the text identical character for character, which is the easier promise to check.

Take a null model as an example. Today configuracaoPkcs11(null) falls back to the default model and returns three lines, the second naming c:/windows/system32/cmp11.dll and the last being showInfo = true. Afterwards the same call, and the new form with position 0, return exactly those three lines. With position 1 the library and showInfo lines are the same, the name line ends in Slot1, and a fourth line reads slotListIndex = 1. At present there is no way to ask for that fourth line at all.

A negative position has no meaning, so it is refused with an IllegalArgumentException whose message carries the value; for -1 it reads "Posicao de slot invalida: -1". The check lives in the configuration method, so both entry points share it. In criarProvider I build the text before looking up the provider and before creating the temporary file, so a bad argument leaves no stray file behind. For existing callers this ordering is harmless, since position zero always passes the check and building the string has no side effects. A null model is still resolved inside the configuration method, which means criarProvider no longer needs its own fallback.

A position beyond the end of the list cannot be detected here, because only the driver knows how many slots it has. The provider probably rejects it with a runtime exception of its own when configure runs, and I let that propagate. Guessing a limit, or quietly falling back to the first slot, would open a different card from the one requested, which is worse than a failure.

Tests can cover most of this without any hardware, because the configuration text is public. They should pin the one-argument result against the exact three lines, equality between that result and position 0, the suffixed name and final slotListIndex line for position 1 or 2, the null fallback with a non-zero position, and the exception for -1 from both configuracaoPkcs11 and criarProvider. Actually opening a second reader needs a real driver and token, so that part still has to be checked by hand. The opening comment also speaks of "both public methods", which stops being accurate once there are more than two, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a SunPKCS11 security provider for an A3 certificate token or smart card. It picks the
  * driver library from the Modelo enum, writes a PKCS#11 config file and asks the JDK provider to
- * configure itself from that file. A null model falls back to SAFEWEB in both public methods.
+ * configure itself from that file. A null model falls back to SAFEWEB in every public method.
+ * The first slot reported by the driver is used unless the caller gives another position.
  */
 package fiscal.nfe.controller;
 
@@ -22,7 +23,17 @@
 	 * comes from creating or writing the temporary file.
 	 */
 	public static Provider criarProvider(Modelo modelo) throws IOException {
-		Modelo modeloSeguro = modelo != null ? modelo : Modelo.SAFEWEB;
+		return criarProvider(modelo, 0);
+	}
+
+	/**
+	 * Same as above, but for the slot at the given position of the driver's slot list. Positions
+	 * start at zero and empty readers count too. Throws IllegalArgumentException when the position
+	 * is negative. A position past the end of the list is only noticed by the provider itself.
+	 */
+	public static Provider criarProvider(Modelo modelo, int posicaoSlot) throws IOException {
+		// Built first so that an invalid position fails before the temporary file exists.
+		String configuracao = configuracaoPkcs11(modelo, posicaoSlot);
 		Provider baseProvider = Security.getProvider("SunPKCS11");
 		if (baseProvider == null) {
 			throw new IllegalStateException("Provider SunPKCS11 nao disponivel neste Java.");
@@ -31,7 +42,7 @@
 		// The config is written to a temporary file because configure expects a path. deleteOnExit
 		// removes the file only when the JVM ends, not after configure returns.
 		Path arquivoConfiguracao = Files.createTempFile("norvotor-certificado-a3-", ".cfg");
-		Files.writeString(arquivoConfiguracao, configuracaoPkcs11(modeloSeguro), StandardCharsets.UTF_8);
+		Files.writeString(arquivoConfiguracao, configuracao, StandardCharsets.UTF_8);
 		arquivoConfiguracao.toFile().deleteOnExit();
 
 		return baseProvider.configure(arquivoConfiguracao.toString());
@@ -43,10 +54,27 @@
 	 * separator.
 	 */
 	public static String configuracaoPkcs11(Modelo modelo) {
+		return configuracaoPkcs11(modelo, 0);
+	}
+
+	/**
+	 * Position zero yields the same text as the method above, since the provider already defaults
+	 * to the first slot. Any later position changes the name and adds a fourth line, for example
+	 * "slotListIndex = 1". Throws IllegalArgumentException when the position is negative.
+	 */
+	public static String configuracaoPkcs11(Modelo modelo, int posicaoSlot) {
+		if (posicaoSlot < 0) {
+			throw new IllegalArgumentException("Posicao de slot invalida: " + posicaoSlot);
+		}
+
 		Modelo modeloSeguro = modelo != null ? modelo : Modelo.SAFEWEB;
-		return "name = " + modeloSeguro.getNomeProvider() + System.lineSeparator()
+		String configuracao = "name = " + modeloSeguro.getNomeProvider(posicaoSlot) + System.lineSeparator()
 				+ "library = " + modeloSeguro.getBibliotecaPkcs11() + System.lineSeparator()
 				+ "showInfo = true";
+		if (posicaoSlot == 0) {
+			return configuracao;
+		}
+		return configuracao + System.lineSeparator() + "slotListIndex = " + posicaoSlot;
 	}
 
 	/**
@@ -77,6 +105,14 @@
 			return nomeProvider;
 		}
 
+		/**
+		 * Name used for the slot at the given position. The first slot keeps the plain name; later
+		 * ones get a suffix such as "Slot1", because two registered providers cannot share a name.
+		 */
+		public String getNomeProvider(int posicaoSlot) {
+			return posicaoSlot == 0 ? nomeProvider : nomeProvider + "Slot" + posicaoSlot;
+		}
+
 		public String getBibliotecaPkcs11() {
 			return bibliotecaPkcs11;
 		}
